When the operation-mode settings are written, a synchronism type, synchronism mode or semiactuated mode that is too large for its share of the bit field is silently altered. A type of 5 goes out as type 1, for instance, and a mode of 5 goes out as mode 1. The controller then receives a setting nobody chose.

Let whoever creates the table ask for strict writing, where such a value makes serialization fail with a message naming the setting, its value and the allowed range. Tables created as they are today must keep writing exactly what they write now.

The first value that serialize writes is a bit field, and three of the settings packed into it are numbers, not flags. Each is squeezed into its place differently. synchronismType is masked with 0x0003, synchronismMode is collapsed to a single bit by a comparison with zero, and semiactuatedMode is shifted left by six with no mask at all. None of the three paths tells the caller that the number handed in is not the number that goes out.

The masking is deliberate: the comment beside it says the type must not spill into the flag bits, and that protection is worth having. The trouble is that it trades a corrupt neighbour for a wrong setting. With synchronismType at 5, the present expression gives 5 & 3, which is 1, so a valid but different type is written. With synchronismMode at 5, the code adds 8, exactly as it does for mode 1. For semiactuatedMode at 4, the shift adds 256, which lies above bit 7; what becomes of that depends on the inherited write method, which probably keeps only part of it.

I don't want to make rejection the default. Code that serializes a configuration today may rely on the tolerant result, knowingly or not, and turning a successful write into an exception would be a surprise. So this has to be opt-in, and the natural place to choose it is where the table is created. I add a constructor that takes the table number and a boolean, and keep both existing constructors as they are. The field behind it starts out false, so tables built the old way skip the new checks entirely.

An extra parameter on serialize would be the other obvious route, but that method overrides one from the base class, and callers probably reach it through the base type, where a new overload would be out of sight. Clamping to the nearest legal number is no better than masking, since it still writes something the caller did not ask for. An exception suits the purpose, and serialize already declares throws Exception, so no signature has to change. I use IllegalArgumentException because the configuration passed in is what is at fault.

All three checks go before the bit field is built. Nothing has been written to the stream at that point, and since the stream is local to the call, a refusal leaves no partial payload behind. The limits come from the widths the packing already uses: 0 to 3 for the two-bit synchronismType and semiactuatedMode, 0 to 1 for synchronismMode. Negative numbers have to be refused too: a type of -1 masks to 3 today, and a semiactuated mode of -1 subtracts 64 from the total. One small private helper can do the comparison and build the message for all three.

Under strict writing, the type of 5 fails with "synchronismType is 5 but the operation-mode bit field only holds 0 to 3" in place of a written 1. A configuration that fits is unaffected: type 1, table-78 set, mode 1, slave set, master clear and semiactuated mode 2 still add up to 0x9D with either choice, because the packing arithmetic itself does not move.

I leave the four values after the bit field out of this. They are handed straight to write, and their permitted range depends on that method and on the device, so any limit I put on them here would be a guess. Two comments need attention, though. The one saying modes 1 and 5 are written the same way is no longer true for a strict table, and the one about semiactuatedMode should admit that the shift is unmasked, since that is why the tolerant path can overflow.

Tests should pin both sides. A table from the existing constructors should give the same bytes as before for a type of 5 and a mode of 5. A strict table should accept each upper limit, refuse the next number up and -1 for each of the three settings, and name the offending setting in the message. The 0x9D combination makes a good check that strictness changes nothing for legal input.

@@ -15,12 +15,28 @@
 
 public class RTZ32_Configuration_Table_6 extends RTZ32_Configuration_Table {
 
+    // When true, serialize refuses a setting that does not fit its bits instead of altering it.
+    private boolean strictBitField = false;
+
     public RTZ32_Configuration_Table_6() {
 
     }
 
     public RTZ32_Configuration_Table_6(int number) {
         super(number);
+    }
+
+    /**
+     * Creates the table and chooses how serialize treats settings too large for the bit field.
+     *
+     * @param number         the table number
+     * @param strictBitField true to make serialize throw an IllegalArgumentException when the
+     *                       synchronism type, synchronism mode or semiactuated mode does not fit,
+     *                       false to write it as the other constructors do
+     */
+    public RTZ32_Configuration_Table_6(int number, boolean strictBitField) {
+        super(number);
+        this.strictBitField = strictBitField;
     }
 
     @Override
@@ -49,6 +65,12 @@
     @Override
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (strictBitField) {
+            // The limits follow the widths used below: two bits, one bit and two bits.
+            checkFits("synchronismType", configuration.operationMode.synchronismType, 3);
+            checkFits("synchronismMode", configuration.operationMode.synchronismMode, 1);
+            checkFits("semiactuatedMode", configuration.operationMode.semiactuatedMode, 3);
+        }
         int value1 = 0;
         // Only the low two bits of synchronismType are kept, so the type cannot spill into the
         // flag bits.
@@ -56,8 +78,8 @@
         if (configuration.operationMode.synchronismTable78) {
             value1 += 4;
         }
-        // Any non-zero synchronismMode sets bit 3, so a mode of 1 and a mode of 5 are written the
-        // same way.
+        // Any non-zero synchronismMode sets bit 3, so unless strictBitField has refused it above,
+        // a mode of 5 is written the same way as a mode of 1.
         if (configuration.operationMode.synchronismMode != 0) {
             value1 += 8;
         }
@@ -68,7 +90,8 @@
             value1 += 0x20;
         }
         // semiactuatedMode fills bits 6-7. For example, mode 2 adds 0x80, so with type 1 and the
-        // table-78, mode and slave flags set the byte is again 0x9D.
+        // table-78, mode and slave flags set the byte is again 0x9D. The shift is not masked, so
+        // without strictBitField a mode above 3 reaches past bit 7.
         value1 += (configuration.operationMode.semiactuatedMode << 6);
         write(bos, value1);
         write(bos, configuration.operationMode.cycleExtensionSynchronismType1);
@@ -78,4 +101,14 @@
         bos.close();
         return bos.toByteArray();
     }
+
+    /**
+     * Throws when a setting lies outside the range its bits can hold.
+     */
+    private static void checkFits(String setting, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(setting + " is " + value
+                    + " but the operation-mode bit field only holds 0 to " + max);
+        }
+    }
 }
